The LDAP load generator retries a record when its thread reports an error or runs past the time-out, but it keeps no account of those retries. The summary shows only the final outcome of each record. A run where every record succeeded on the first try cannot be told apart from one where most records needed two or three restarts. That difference is exactly what someone measuring a directory under load wants to see.

Count how often records are restarted after errors and after time-outs, and how many records succeeded only after a retry. Existing figures must stay the same.

The monitor loop in `run()` walks the table of nodes and puts each one in one of three states: the thread has an error, it has completed, or it is still running and may be over the time-out. An erroring node whose thread allows retries, and any timed-out node, is restarted while `node.numberOfRetries` is not greater than the maximum. Otherwise it is closed as failed or timed out. A completed node adds to `totalSuccessfulOperations`, to the entry count and, for the authentication load, to the authentication counters.

Nothing in any of these paths records that a restart happened. `numberOfRetries` goes up on the node, and the node is thrown away when the record closes. The only trace a retry leaves is indirect: the record finishes later, so the final response time is larger. The per-record figure in `responseTimes` comes from the last attempt's `getActualTime()`, so even that trace is weak.

Take the limit the inline comment uses. With a maximum of 2, a record whose thread errors every time is restarted while `numberOfRetries` is 0, 1 and 2, and closed when it reaches 3. It runs four times. Today that shows up as one operation and one failure. After the change it is still one operation and one failure, and the error-retry count rises by 3.

Now take a record that times out once and then completes. Today it is one operation and one success, exactly like a record that worked the first time. After the change it is still one operation and one success, but the time-out retry count is 1 and the recovered count is 1. That second number is the one a tester needs: it separates "the directory answered" from "the directory answered only when asked again".

I want three figures. The first counts restarts caused by errors. The second counts restarts caused by time-outs. They stay separate because the two causes point at different problems. An error usually means the server rejected or dropped the request. A time-out means it was too slow. The third counts operations that completed with `numberOfRetries` above zero.

I thought about one counter for records that ran out of retries. It can already be worked out from the failed and timed-out totals together with the `isRetryAllowed` split, and the split is not recorded either, so it would add little. I leave it out.

The retry counts have to be taken where the restart happens. Today the restart code appears twice: once in the error branch and once in the time-out branch. Both copies dispose of the old thread, bump `numberOfRetries`, build a new `LdapThread` for the same `ldapUrl` and start it. The close-as-unsuccessful code appears three times. The error branch has two copies, one for "over the limit" and one for "retry not allowed". The time-out branch has one copy, and it differs only in incrementing `totalTimedOutOperations` instead of `totalFailedOperations`.

Adding a counter to every copy would make the duplication worse, and the next maintainer would have to remember to touch five places. So I move the restart into one private method and the unsuccessful close into another. The close method takes a flag that picks the timed-out or the failed counter. Each call site keeps its own retry counter increment, because only the call site knows which branch it is in.

The close method keeps the original order: operations, then the failed or timed-out counter, then response time, then the response-time list, then `node.dispose()`, then adding the key to the removal list. `getActualTime()` is still read before the node is disposed, as today. The restart method also keeps the order: dispose the old thread, increment, construct, start. The two existing comments move into the method documentation, because they describe that shared code and not the call site. One explains why removal is deferred to a list while the Enumeration is walked. The other explains that a retry keeps the same key and table size.

I considered a larger rewrite that also merges the "start a thread" code of the constructor and the refill loop. That code has nothing to do with retries, and touching it risks changing how records are counted against the input cap. The `isRetryAllowed` check and the `>` comparison against `getMaxNumberOfRetries()` stay exactly as they are, so the inline comment about four runs remains true. Time-outs still ignore `isRetryAllowed`. The recovered count is taken in the completed branch, right after `totalSuccessfulOperations` is incremented. The comment above says only completed threads add to certain figures, and that stays true, since recovered operations are a subset of successful ones.

Edge cases: a record whose thread reports an error with retries not allowed is closed on the first pass. It adds to neither retry counter, which is correct because it was never restarted. A record that reaches the limit is closed through the same method and does not bump a retry counter on that pass. So the two retry totals together equal the number of `LdapThread` instances started for retries, not the number of attempts. A record that errors once, is restarted, and then times out repeatedly adds 1 to the error retries and to the time-out retries for each later restart. Both branches read the shared `numberOfRetries`, so the combined limit is still per record, as it is now. A record that completes after restarts is counted as recovered once, however many restarts it needed.

Thread visibility does not change. The new fields are plain longs written only by the monitor thread, like the existing counters. The field comment that tells readers to read them after the watcher finishes covers them as well. I note this next to the new fields rather than adding synchronisation the existing counters do not have.

For callers nothing moves. The getters `LoadGenerator` uses today return the same numbers, because every increment that feeds them still happens on the same paths and in the same order. `getResponseTimes()` still returns the live Vector, with one entry per closed record. The new figures are exposed through three extra getters. Printing them in the summary is a separate step in `LoadGenerator` and can come later. Until then the output text is unchanged.

A test would need a stand-in thread that can be scripted to error, complete or stall. With the retry limit at 2, a record that errors on every run should finish with three error retries, one failed operation, no recovered operations, and exactly one entry in `responseTimes`. A record that stalls past the time-out once and then completes should give one time-out retry, one recovered operation and one successful operation, with no failed or timed-out operations. A record whose error disallows retries should leave both retry counters at zero. A mixed run should pin down that the total operations still equal the successful, failed and timed-out operations added together, as they do now.

@@ -104,37 +104,19 @@
 						if (node.numberOfRetries > LoadGenerator.parms.getMaxNumberOfRetries())
 						{
 							// Close the thread..
-							this.totalOperations ++;
-							this.totalFailedOperations ++;
-							this.totalResponseTime += node.thread.getActualTime();
-							this.responseTimes.add(new Long(node.thread.getActualTime()));
-							node.dispose();
-							// Removal is deferred to a list because changing the Hashtable while
-							// its Enumeration is being walked is not relied upon here.
-							tids.add(tid);
+							closeUnsuccessful(node, tid, tids, false);
 						}
 						else
 						{
-							// Dispose..
-							node.thread.dispose();
-							
 							// Re-start..
-							node.numberOfRetries ++;
-							// A retry replaces only the thread inside the node and keeps the same
-							// key, so the table size and the key for this record stay unchanged.
-							node.thread = new LdapThread(node.ldapUrl, outputSource);
-							node.thread.start();
+							this.totalErrorRetries ++;
+							restart(node);
 						}
 					}
 					else
 					{
 						// Close the thread..
-						this.totalOperations ++;
-						this.totalFailedOperations ++;
-						this.totalResponseTime += node.thread.getActualTime();
-						this.responseTimes.add(new Long(node.thread.getActualTime()));
-						node.dispose();
-						tids.add(tid);
+						closeUnsuccessful(node, tid, tids, false);
 					}
 				}
 				
@@ -147,6 +129,8 @@
 					// counts. Failed and timed-out records add only to the operation count and the
 					// response-time figures.
 					this.totalSuccessfulOperations ++;
+					// A record that needed at least one restart before completing counts as recovered..
+					if (node.numberOfRetries > 0) {this.totalRecoveredOperations ++;}
 					
 					// Load type 2 tracks authentication results
 					if (LoadGenerator.parms.getLoadType() == LoadGenerator.AUTHENTICATION_LOAD)
@@ -184,22 +168,13 @@
 						if (node.numberOfRetries > LoadGenerator.parms.getMaxNumberOfRetries())
 						{
 							// Close the thread..
-							this.totalOperations ++;
-							this.totalTimedOutOperations ++;
-							this.totalResponseTime += node.thread.getActualTime();
-							this.responseTimes.add(new Long(node.thread.getActualTime()));
-							node.dispose();
-							tids.add(tid);
+							closeUnsuccessful(node, tid, tids, true);
 						}
 						else
 						{
-							// Dispose..
-							node.thread.dispose();
-							
 							// Re-start..
-							node.numberOfRetries ++;
-							node.thread = new LdapThread(node.ldapUrl, outputSource);
-							node.thread.start();
+							this.totalTimedOutRetries ++;
+							restart(node);
 						}
 					}						
 				}
@@ -267,6 +242,38 @@
 	} 
 
 	/**
+	 * Closes a record that ended without success and accounts for it.
+	 * Removal is deferred to the given list because changing the Hashtable while
+	 * its Enumeration is being walked is not relied upon here.
+	 * @param node The node holding the record.
+	 * @param tid The key of the node in the table of LDAP threads.
+	 * @param tids The keys to remove once the enumeration has finished.
+	 * @param timedOut Whether the record ran past the time-out rather than failing.
+	 */
+	private void closeUnsuccessful(LdapThreadNode node, String tid, List<String> tids, boolean timedOut) {
+		this.totalOperations ++;
+		if (timedOut) {this.totalTimedOutOperations ++;}
+		else {this.totalFailedOperations ++;}
+		this.totalResponseTime += node.thread.getActualTime();
+		this.responseTimes.add(new Long(node.thread.getActualTime()));
+		node.dispose();
+		tids.add(tid);
+	}
+
+	/**
+	 * Disposes the current thread of a record and starts a new attempt.
+	 * A retry replaces only the thread inside the node and keeps the same
+	 * key, so the table size and the key for this record stay unchanged.
+	 * @param node The node holding the record.
+	 */
+	private void restart(LdapThreadNode node) {
+		node.thread.dispose();
+		node.numberOfRetries ++;
+		node.thread = new LdapThread(node.ldapUrl, outputSource);
+		node.thread.start();
+	}
+
+	/**
 	 * Get the accumulated number of runs.
 	 * @return The number of times LDAP transactions have been attempted.
 	 */
@@ -301,6 +308,24 @@
 	 * @return The number of un-successful authentications.
 	 */
 	public long getTotalFailedAuthentications() {return this.totalFailedAuthentications;}
+
+	/**
+	 * Get the number of attempts restarted after an LDAP thread reported an error.
+	 * @return The number of retries caused by errors.
+	 */
+	public long getTotalErrorRetries() {return this.totalErrorRetries;}
+
+	/**
+	 * Get the number of attempts restarted after an LDAP thread ran past its time-out.
+	 * @return The number of retries caused by time-outs.
+	 */
+	public long getTotalTimedOutRetries() {return this.totalTimedOutRetries;}
+
+	/**
+	 * Get the number of operations that completed only after one or more retries.
+	 * @return The number of successful LDAP transactions that needed a retry.
+	 */
+	public long getTotalRecoveredOperations() {return this.totalRecoveredOperations;}
 
 	/**
 	 * Get the accumulated milliseconds spent on LDAP work.
@@ -341,6 +366,10 @@
 	private long totalFailedAuthentications = 0;
 	private long totalResponseTime = 0;
 	private long totalNumberOfEntries = 0;
+	/** Retry metrics, written only by the monitor thread like the counters above. */
+	private long totalErrorRetries = 0;
+	private long totalTimedOutRetries = 0;
+	private long totalRecoveredOperations = 0;
 	/**
 	 * A Vector is used so a caller can read the list while the monitor is still appending to it.
 	 * The getter returns this same live instance.
